The album grid tests only ever check photos before running delete or share. Nothing covers a user who checks several photos and then unchecks one before choosing the action, which is an everyday way of fixing a wrong pick. If the screen kept its own list of picks and forgot to drop an unchecked photo, delete could remove a photo the user deselected, or share could send one, and no test would notice. The tests should be able to uncheck cells too, and should show that an unchecked photo is neither deleted nor shared.

Today the grid tests drive the action mode through one helper, select. It takes the activity, a menu item id and some positions, calls setItemChecked(position, true) on the GridView for each position, reads AbsListView's private mChoiceActionMode field through ReflectionHelpers, and performs the menu item on the mode's menu, then idles. Checking and acting are fused into one call, and the helper can only set cells to checked. No test can express "check three, change my mind about one, then delete".

That gap matters because of what the existing tests already reveal about the screen. The reload test says that coming back to the screen clears the grid's checks but not the selection, so the activity probably keeps its own list of chosen photos, fed from the check-state callback, rather than asking the GridView which cells are checked when the action runs. A list like that has two paths to get right, adding on check and removing on uncheck, and only the adding path is exercised. The share test's comment shows a related worry was already in view: it checks that the picks shared earlier were not kept for the next delete.

I want the helpers to separate the two steps. A check helper takes a boolean and positions and calls setItemChecked(position, checked) for each, so the same code serves long press and tap in both directions. An act helper does the reflection on mChoiceActionMode, performs the menu item and idles. select then becomes check with true followed by act, so every existing call keeps exactly the behaviour it has now, and the comment that explained the modal multiple-choice start moves to check, where the checking now happens.

I considered adding an uncheck list parameter to select instead, but a second varargs is impossible and an int array parameter would make every existing call noisier. Another option is calling setItemChecked directly inside the new tests; that works, but would repeat the reflection for the action mode in two more tests. Splitting into check and act keeps the one place that knows about the private field.

The reload test currently calls select with no positions just to run delete on a mode that the tap already started, and its comment explains that select adds nothing more. With act available, that test can say what it means directly: it taps cell 0 and then calls act for delete. The comment changes to match, since select is no longer involved there. The old note in select's comment about the no-positions case then belongs to act, which by its nature needs the mode to exist already, so I state that on act.

There is one edge in unchecking. In multiple-choice modal mode AbsListView finishes the action mode once the checked count drops to zero, so unchecking every cell would leave mChoiceActionMode null and act would fail with a NullPointerException rather than a useful message. The new tests always leave at least one cell checked, and I say so in the check helper's comment so that nobody writes a test that empties the selection and then calls act.

The first new test seeds an album with three photos, checks positions 0, 1 and 2, unchecks 1, and asserts the grid reports two checked items and that cell 1 is not checked, which pins that the helper really reached the GridView. Then it acts with delete and answers the dialog with the positive button. The expected files are before.subList(1, 2), the middle photo, and the count text is "Total Photos :- 1". That mirrors deleteSelectedPhotosOnlyAfterYes, which reaches the same end state by checking only 0 and 2, so the two tests together show the outcome depends on the final checks rather than on every check ever made.

As an example of the difference this catches: with the photos at positions 0, 1 and 2, a screen that forgets uncheck events would hold all three picks after check 0, 1, 2 and uncheck 1, and delete would leave an empty album with "Total Photos :- 0"; the test expects only photo 1 left. A correct screen holds picks 0 and 2 and leaves before.subList(1, 2).

The second new test does the same for share. It checks 0, 1 and 2, unchecks 0, acts with share, and takes the next started intent. Because two photos stay checked it expects ACTION_SEND_MULTIPLE, exactly as the existing share test does for two picks, so I am not guessing what the screen sends for a single photo. The EXTRA_STREAM list must have two entries, contain the file Uris of paths 1 and 2, and must not contain the Uri of path 0. That last check needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

For share, a forgetful screen would send three Uris, including Uri.fromFile of paths.get(0), and the size assertion of 2 would fail first; the assertFalse makes the intent of the test explicit even if the count happened to match for another reason.

The header comment describes the file as covering delete and share of several photos through the action mode; I extend that sentence to say photos unchecked before the action are covered too, so the summary stays true. No existing assertion is loosened or removed: deleteSelectedPhotosOnlyAfterYes and shareSendsTheSelectedPhotosAndTheNextSelectionStartsEmpty still call select with the same arguments, and the reload test still taps cell 0, still answers yes, and still expects before.subList(1, 3).

The new tests use only what the file already relies on: grid, photos, answer, nextStarted, text, the R ids for the grid, the two action ids, and the GridView methods getCheckedItemCount and isItemChecked from the platform. The share one sits right after the share test it mirrors, and the delete one sits after the reload test and before the share test, so the file keeps its order of delete cases followed by share and then the full-screen pager.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album screens: choosing a cover after creating an album, the photo grid with its
- * count, taps and buttons, delete and share of several photos through the grid's action mode, and
- * the full-screen pager. Most tests seed an album with albumWithPhotos and build
+ * count, taps and buttons, delete and share of several photos through the grid's action mode,
+ * including photos unchecked again before the action, and the full-screen pager. Most tests seed
+ * an album with albumWithPhotos and build
  * AddPhotoAlbumActivity without an intent, so the grid shows the album saved as the current
  * selection. photos() reads the album's file paths through Utils, and tests compare those lists
  * before and after an action to see exactly which files went.
@@ -9,6 +10,7 @@
 package com.renrenix.photoalbum.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +47,32 @@
 		return Robolectric.buildActivity(AddPhotoAlbumActivity.class).setup().get();
 	}
 
-	/** Checks the grid cells as a long press and taps do, then picks the action's menu item. */
-	private static void select(AddPhotoAlbumActivity grid, int action, int... positions) {
+	/** Checks or unchecks the grid cells as a long press and taps do. */
+	private static void check(AddPhotoAlbumActivity grid, boolean checked, int... positions) {
 		// Relies on the grid being in multiple-choice modal mode, where the first
-		// setItemChecked(true) starts the action mode as a long press would.
+		// setItemChecked(true) starts the action mode as a long press would. Unchecking the last
+		// checked cell finishes the action mode, so tests leave at least one cell checked.
 		GridView cells = (GridView) grid.findViewById(R.id.gridviewphotos);
 		for (int position : positions) {
-			cells.setItemChecked(position, true);
+			cells.setItemChecked(position, checked);
 		}
-		// mChoiceActionMode is AbsListView's private field; when no positions are given it must
-		// already exist from an earlier check.
+	}
+
+	/** Picks the action's menu item in the grid's running action mode. */
+	private static void act(AddPhotoAlbumActivity grid, int action) {
+		GridView cells = (GridView) grid.findViewById(R.id.gridviewphotos);
+		// mChoiceActionMode is AbsListView's private field; it must already exist from an
+		// earlier check.
 		ActionMode mode = ReflectionHelpers.getField(cells, "mChoiceActionMode");
 		// Runs the action mode's callback for that menu item, as a tap on it would.
 		mode.getMenu().performIdentifierAction(action, 0);
 		idle();
+	}
+
+	/** Checks the grid cells as a long press and taps do, then picks the action's menu item. */
+	private static void select(AddPhotoAlbumActivity grid, int action, int... positions) {
+		check(grid, true, positions);
+		act(grid, action);
 	}
 
 	@Test
@@ -121,12 +135,30 @@
 		cells.setItemChecked(0, true);
 		// Coming back to the screen reloads the grid, which clears its checks but not the selection.
 		controller.pause().resume();
-		// No cell is checked after the reload, so this tap checks cell 0 again; select adds
-		// nothing more, and only the first file must go.
+		// No cell is checked after the reload, so this tap checks cell 0 again; act only picks
+		// delete, and only the first file must go.
 		tap(cells, 0);
-		select(controller.get(), R.id.action_delele_photo);
+		act(controller.get(), R.id.action_delele_photo);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(before.subList(1, 3), photos("Zoo"));
+	}
+
+	@Test
+	public void aPhotoUncheckedBeforeDeleteIsKept() throws Exception {
+		AddPhotoAlbumActivity grid = grid("Zoo", 3);
+		List<String> before = photos("Zoo");
+		GridView cells = (GridView) grid.findViewById(R.id.gridviewphotos);
+
+		// Checking all three and unchecking the middle one leaves two picks; the action mode
+		// stays open because cells are still checked, and delete must spare the middle photo.
+		check(grid, true, 0, 1, 2);
+		check(grid, false, 1);
+		assertEquals(2, cells.getCheckedItemCount());
+		assertFalse(cells.isItemChecked(1));
+		act(grid, R.id.action_delele_photo);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(before.subList(1, 2), photos("Zoo"));
+		assertEquals("Total Photos :- 1", text(grid, R.id.tvTotalAlbumPhoto));
 	}
 
 	@Test
@@ -147,6 +179,25 @@
 		select(grid, R.id.action_delele_photo, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(paths.subList(1, 3), photos("Zoo"));
+	}
+
+	@Test
+	public void shareLeavesOutAPhotoUncheckedBeforehand() throws Exception {
+		AddPhotoAlbumActivity grid = grid("Zoo", 3);
+		List<String> paths = photos("Zoo");
+
+		// Checking all three and unchecking the first leaves 1 and 2, so the share carries
+		// exactly their two file Uris and not the first photo's.
+		check(grid, true, 0, 1, 2);
+		check(grid, false, 0);
+		act(grid, R.id.action_share_photos);
+		Intent share = nextStarted();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, files.size());
+		assertTrue(files.contains(Uri.fromFile(new File(paths.get(1)))));
+		assertTrue(files.contains(Uri.fromFile(new File(paths.get(2)))));
+		assertFalse(files.contains(Uri.fromFile(new File(paths.get(0)))));
 	}
 
 	@Test
